Loading more recharge records ignores an expired or frozen session. When the server answers a next-page request with one of the session error codes, the screen only shows the error text and stays put. The first-page load sends the user to the login screen in the same case. Load-more should do the same, so the user can sign in again instead of pulling again and again with a dead token.

The list has two request paths to the same endpoint. initdata fetches page 1 and sorts the response into three outcomes. On success it fills the list. On errcode equal to Constants.ErrorCodePastDue, Constants.ErrorCodeFrozen or Constants.NoLogin it sets Constants.isPastDue, starts LoginPWActivity and then toasts errmsg. Anything else only toasts errmsg. The suseff handler inside onLoadMore has just two outcomes: success appends rows, and every other status stops the load-more indicator, steps page back and toasts errmsg. The comment above it even says there is no session-expiry branch.

That is a real gap. A token can expire while the user is on this screen after page 1 has already loaded, and the next pull is then the first request to see the expiry. Take a response with status other than "success" and errcode equal to Constants.NoLogin to a request for page 2. Today page goes back to 1, the indicator stops and errmsg is shown, and every later pull repeats the same failed request with the same token. With the fix the same response also sets Constants.isPastDue and opens LoginPWActivity, exactly as initdata would. For a non-success response with some unrelated errcode the behaviour stays as it is now.

I mirror initdata's branch rather than invent something new. The callback reads errcode next to errmsg and status, and an else-if on the same three constants goes between the success branch and the generic else. The flag and startActivity stay in the callback body, not the runnable, as they are in initdata. This keeps the two paths consistent, and anyone reading one can predict the other. I considered calling initdata from the load-more failure to reuse its handling, but that would send a second request with the same expired token and reset page for no reason. Extracting a shared helper would also touch the first-page path, which already works.

Inside the new runnable the indicator still has to be stopped with setLoadingMore(false), because onLoadMore returns after sending and leaves it running. I also keep page = page - 1 there, so the failed advance is undone just as in the generic failure branch. After login, onResume reloads page 1 anyway and resets page to 1, so the step back only matters if the user backs out without signing in. In that case the next pull asks for the same page again, not one further on. errmsg is not declared final in this callback, but it is never reassigned, so capturing it in the new runnable is fine, just as the existing else branch already does. The comment that says this path lacks a session branch becomes false and needs rewording.

A test should feed load-more a non-success response whose errcode matches each of the three session constants. It should assert that LoginPWActivity is the next started activity, that Constants.isPastDue is true, and that page is back to its previous value. A fourth case with an unrelated errcode should assert that no activity is started.

@@ -283,8 +283,9 @@
                         final RechargeGet rechargeGet = gson.fromJson(res, RechargeGet.class);
                         String errmsg = rechargeGet.getErrmsg();
                         String status = rechargeGet.getStatus();
-                        // Unlike initdata this path has no session-expiry branch: any non-success
-                        // status shows errmsg and steps page back.
+                        int errcode = rechargeGet.getErrcode();
+                        // Like initdata, the three session error codes force a new login; any
+                        // other non-success status only shows errmsg. Both step page back.
                         if (status.equals("success")) {
 
                             handler.post(new Runnable() {
@@ -305,6 +306,19 @@
 
                                 }
                             });
+                        } else if (errcode == Constants.ErrorCodePastDue || errcode == Constants.ErrorCodeFrozen || errcode == Constants.NoLogin) {
+                            // Same as in initdata: the shared past-due flag is set and the login
+                            // screen opened; the runnable stops the indicator and shows errmsg.
+                            Constants.isPastDue = true;
+                            startActivity(new Intent(RechargerecordActivity.this, LoginPWActivity.class));
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSwipeRefreshLayout.setLoadingMore(false);
+                                    page = page - 1;
+                                    Toast.makeText(RechargerecordActivity.this, errmsg, Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         } else {
                             handler.post(new Runnable() {
                                 @Override
